The police verification screen sends whatever is on screen when Upload is tapped, even with no valid-till date and no photo at all. The server then gets an empty record. The screen should refuse to send until a date is set and a photo exists, either already stored or newly picked, and tell the user what is missing.

Today the upload listener builds the field map straight from `pvcDate.getText().toString()` and puts `pvcBytes` into the photo map. It then calls `send` with no checks. `pvcBytes` is only set in `onActivityResult` after the user picks a picture, so it stays null unless a new photo was chosen. The date field is filled from `driver.getPolicy_Verification_vali_till()`, which may well be empty for a driver reached as the last step after AdDriver2. Tapping Upload right away therefore sends an empty valid-till date, and possibly no photo, for a driver who has none stored.

The check belongs in the upload click handler itself, before any request is built. Nothing upstream knows whether the user has filled the screen. A missing photo only matters when there is nothing to fall back on. A driver opened from MyDrivers with an existing `getPolicy_Verification()` file name should still be able to change just the date without picking the photo again. So I block on the photo only when `pvcBytes` is null and the stored name is null or empty. The missing date is flagged on the field itself with `setError`, because that is where the user taps to open `pickDate`. The missing photo gets a short `Toast`, since an `ImageView` has no error state. That needs a new import for `Toast`.

What is sent does not change. The date still goes out as the untrimmed field text. The check only uses `trim()` to treat whitespace as empty. After a passing check I clear any earlier error on the date field, so the marker does not linger after the user picks a date.

Take a driver with an empty date and no stored photo. Today Upload sends `Policy_Verification_vali_till` = "" and a null photo. With the check, the date field shows "Select the valid till date" and nothing is sent. Now take a driver with date "2025-01-31" and a stored photo name who picks nothing new. That passes exactly as before and goes back to `Driver`. A test should cover both cases, plus the case of a date with no photo at all, which should raise the toast.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evbevex.carrentalvendor.Model.Driverbean;
 import com.evbevex.carrentalvendor.R;
@@ -46,10 +47,21 @@
         pvcimg.setOnClickListener(v -> DriverHttp.choosePhoto(this, PVC_PHOTO));
         pvcDate.setOnClickListener(v -> pickDate(pvcDate));
         upload.setOnClickListener(v -> {
+            String till = pvcDate.getText().toString();
+            if (till.trim().isEmpty()) {
+                pvcDate.setError("Select the valid till date");
+                return;
+            }
+            String stored = driver.getPolicy_Verification();
+            if (pvcBytes == null && (stored == null || stored.isEmpty())) {
+                Toast.makeText(this, "Select the police verification photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pvcDate.setError(null);
             Map<String, String> fields = new LinkedHashMap<>();
             Map<String, byte[]> photos = new LinkedHashMap<>();
             fields.put("driver_id", driver.getDriver_id());
-            fields.put("Policy_Verification_vali_till", pvcDate.getText().toString());
+            fields.put("Policy_Verification_vali_till", till);
             photos.put("Policy_Verification", pvcBytes);
             send(() -> DriverHttp.upload("add_driver_pvc_ws", fields, photos), reply -> INTENT(Driver.class));
         });
